Pulling down on the category media screen starts the refresh spinner, but nothing reloads. Once the first load has finished, the spinner keeps turning until the user leaves the screen. The same happens when the pull comes during the first load and that load succeeds, because only a failure stops the spinner.

A pull should fetch the category's media again, and the spinner should stop when the load succeeds or fails. Each reload must ask for just this category, however often the user pulls. A pull during a pending load must not leave two loads competing to fill the grid.

The screen has a SwipeRefreshLayout under R.id.swipeLayout, but initViews sets up the RecyclerView and moves on to the toolbar without giving that layout a refresh listener. SwipeRefreshLayout does not need one to react to the gesture: a long enough pull turns its refreshing state on and starts the animation, and the listener is only told afterwards. So the user sees a spinner that promises a reload which never starts.

The other half of the problem is in the observer inside loadMedia. The ERROR branch sets isRefreshing to false, while the SUCCESS branch only removes the observer, submits the list and forces a redraw. A pull during the first load is therefore cleaned up if that load fails, but not if it succeeds. A pull after the first load is never cleaned up, because by then the observer is gone and nothing else touches the spinner.

Disabling the SwipeRefreshLayout would also stop the endless spinner, and it would be a smaller change. However, the ERROR branch already treats the spinner as part of loading, and a screen that loads only once has no other way to recover from a failed request. I therefore make the pull do what it suggests: the listener calls loadMedia, and both outcomes stop the spinner.

Calling loadMedia repeatedly exposes a fault that a single call hides. It appends mCategory.id to the categoryIds field on every run and passes the whole list to filterByCategories. For a category with id 7, the first call passes ["7"], the second would pass ["7", "7"], and the third would pass three copies. With a list built inside loadMedia, every call passes ["7"]. I prefer that to clearing the field before each add, because an earlier load may still hold the same ArrayList, and emptying it underneath that load is a risk I do not need to take. The field then has no purpose and can go.

Overlap is the next concern. The first load does not turn the spinner on, so a user can easily pull while it is still pending. Without further care, two observers would be attached, and whichever result arrived last would win, even if it came from the older request. I keep a small function that detaches the pending load, and loadMedia calls it before asking for new data. It has to be stored before observe is called, because an active activity can receive an existing value from LiveData during that very call, and the observer then needs something to detach.

A boolean that ignores pulls while a load runs would be simpler, but it fails in one case. A SUCCESS whose list is null keeps the observer waiting, so the flag could stay set and block every later pull. I keep that waiting behaviour but stop the spinner on any SUCCESS, before the null check. The user can then pull again, and the new load replaces the waiting one. LOADING still does nothing, so the spinner keeps turning while the request is running.

Take a pull after a finished first load, where the second request returns a list of 12 items. Under the present lines no second request is made, the grid keeps its old content and isRefreshing stays true. Under the new lines the 12 items are submitted and isRefreshing becomes false. If the second request fails instead, the ERROR branch leaves the adapter alone, so the old grid remains, the spinner stops and showError reports the failure as it does now.

Tests should pin down that two loads each pass exactly one id, that the spinner is off after SUCCESS with a list, SUCCESS with null and ERROR, and that a late result from a replaced load does not reach the adapter. CategoryAdapter starts this activity through a plain Intent, and that needs no change. What still has to be checked is that filterByCategories really fetches again on a second call; it probably does, but if it hands back a stored result, the pull would only show the same media again.

@@ -4,7 +4,8 @@
  * injects a MediaViewModel, and builds the adapter before the layout because initViews hands that
  * adapter to the GreedoLayoutManager. initViews fills the header, grid and toolbar from mCategory,
  * then loadMedia asks the view model for the category's media and pushes the first usable result
- * into the adapter. Tapping an item opens MediaDetailActivity for that media id.
+ * into the adapter. Pulling down runs loadMedia again. Tapping an item opens MediaDetailActivity
+ * for that media id.
  */
 package com.evdator.android.view.gallery
 
@@ -53,10 +54,10 @@
     private lateinit var mCategory: AllCategory
 
     /**
-     * Category ids passed to filterByCategories; loadMedia appends mCategory's id each time it
-     * runs.
-     */
-    private val categoryIds = ArrayList<String>()
+     * Detaches this activity from the load that is still waiting for its result, or null when no
+     * load is pending. loadMedia sets it and stopLoading clears it.
+     */
+    private var detachPendingLoad: (() -> Unit)? = null
 
     /**
      * Sends the toolbar's up arrow through the normal back handling.
@@ -121,6 +122,10 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
         findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
 
+        // SwipeRefreshLayout starts its spinner on a pull by itself, so every pull has to start a
+        // load that stops it again.
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { loadMedia() }
+
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -156,18 +161,34 @@
     }
 
     /**
+     * Stops observing the pending load, if there is one. The spinner is left as it is, because a
+     * new load may be about to start.
+     */
+    private fun stopLoading() {
+        detachPendingLoad?.invoke()
+        detachPendingLoad = null
+    }
+
+    /**
+     * Loads the category's media, replacing a load that is still pending, so that only the latest
+     * one reaches the adapter.
+     *
      * Observes once: the observer removes itself after the first SUCCESS with a non-null list or
      * after an ERROR, so later emissions are ignored, and LOADING or a null list keeps it waiting.
      */
     fun loadMedia() {
-        categoryIds.add(mCategory.id.toString())
-        val data = mViewModel.filterByCategories(categoryIds)
+        stopLoading()
+        val data = mViewModel.filterByCategories(arrayListOf(mCategory.id.toString()))
+        // Set before observe, which may deliver an existing value right away.
+        detachPendingLoad = { data.removeObservers(this) }
         data.observe(this, Observer { res ->
             when (res?.status) {
                 ResourceStatus.SUCCESS -> {
+                    // Stops the spinner even for a null list, so the user can pull again.
+                    findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                     val list = res.data
                     if (list != null) {
-                        data.removeObservers(this)
+                        stopLoading()
                         // The list is submitted and then a full redraw is forced.
                         listAdapter.submitList(list)
                         listAdapter.notifyDataSetChanged()
@@ -177,7 +198,7 @@
                 ResourceStatus.ERROR -> {
                     // Stops the swipe-refresh spinner so a failed load does not leave it spinning.
                     findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                    data.removeObservers(this)
+                    stopLoading()
                     showError(this, res.error as Throwable)
                 }
 
